The text that CustInnerPriceParam produces for itself is assembled as one long expression in which every field repeats its own separator and label, and every array repeats its own formatting call. Line wrapping splits many labels from their values, so it is hard to check that each label matches its value. An array added without the formatting call would silently print as an identity hash.

Please simplify this so that the label and array rules are each stated once. The printed text must stay exactly as it is today: same fields, order, punctuation and null handling, with the same fields left out.

The toString here is one return statement spread over more than twenty lines. It opens with the class name and a bracket, then alternates string literals with field values until the closing bracket. Each literal carries three things at once: the comma and space that end the previous field, the next field's name, and an equals sign. The text that comes out is fine; the trouble lies in how the source has to be read and extended.

The wrapping makes it worse. The literal ending in "teuncs=" sits at the end of one line and the value teuncs starts the next, and the same happens to moqnum, teac09, ibsrp7Like, ibmcu, imseg6Dl01, imseg7Dl01 and icoSrc. With names as close as imseg6Dl01, imseg7Dl01 and imseg67, or ibsrp7, ibsrp7Dl01 and ibsrp7Like, a label paired with the wrong variable is easy to miss. The compiler does not help, because any value can be concatenated after any literal.

The second repetition is Arrays.toString, which appears nine times, once for each array printed. The need for it is invisible at the point of use: leaving it out still compiles and prints the array's type and identity hash instead of its elements. The comment above the method explains that this is why the call is there, so the rule is known, but it has to be remembered separately for every array field.

I want one small private static method that takes a name and a value and returns the separator, the name, the equals sign and the value. If the value is an Object[], it goes through Arrays.toString; otherwise plain concatenation renders it. The main method then becomes a chain of calls in which each name stands directly beside its variable. The first field, priceId, has no leading comma, so I keep it in the opening literal rather than teach the helper about position.

I considered a varargs method taking alternating names and values. It would let the separator logic cover priceId as well, but a forgotten name or value would shift every later pair and still compile. With a two-argument method, a missing argument is a compile error. Reflection over the fields would be shorter still, yet it would print the fields that are deliberately left out, such as itemString and mcuArr, and would tie the output to how fields are declared. Neither is worth it for a method this plain.

Take ibsrp7 holding "A" and "B", and ibsrp7Like holding "A". The present expression produces ", ibsrp7=[A, B], ibsrp7Like=A". In the new form the first call sees an Object[], since a String[] is one, and returns ", ibsrp7=[A, B]"; the second sees a String and returns ", ibsrp7Like=A". Joined, they give the same characters. The overload of Arrays.toString chosen for a String[] today is already the one that takes Object[], so the element formatting cannot differ.

Nulls deserve a check, because the helper branches on type. Today a null catCode goes to Arrays.toString, which returns "null", giving ", catCode=null". In the helper, instanceof is false for null, so the value takes the other branch and concatenation also renders "null". For numbers, a teuncs of 12.5 prints as ", teuncs=12.5" both before and after, since concatenating a boxed number and concatenating it as an Object both use its own toString. An empty array still prints as "[]".

Order and coverage are the real risk in rewriting a list of forty fields. I carry them over in the existing sequence, from priceId to mebn01, and add none of those the comment lists as omitted. It would be tempting to print region or isLink while I am here, but that would change the output, and it is a separate decision. The controller that creates this bean and sets its query type to "1", like the mapper that accepts it, needs no change, because the method's signature and result stay put.

Two comments need attention. The one at the top of the source calls toString the only method with logic, which stops being true once a helper makes the array decision, so it has to mention both. The comment on toString says that it uses Arrays.toString itself; that detail moves to the helper, so the sentence should point there. The ibsrp7 example and the list of omitted fields remain accurate.

A test should pin the complete string rather than fragments. One case sets every printed field to a distinct value, with at least one array of two elements, and compares the result with the exact text expected, which catches swapped labels and lost separators. A second case uses a fresh instance, where every printed field should read as null, starting with "CustInnerPriceParam [priceId=null, teuncs=null". A third could set only mcuArr and confirm that the text equals that of the fresh instance.

@@ -2,9 +2,9 @@
  * Paging query bean for product and price lookups: PageBean's paging values plus over fifty filter
  * fields, mostly strings, boxed numbers and string arrays, each with one plain getter and setter.
  * No setter validates, converts or derives another field, so related pairs such as teitm and
- * itemString, or mcuStr and mcuArr, only agree if the caller sets both. toString is the one method
- * with logic; it prints most fields, formatting arrays element by element, and leaves out twelve
- * fields and all PageBean values.
+ * itemString, or mcuStr and mcuArr, only agree if the caller sets both. Only toString and its
+ * private helper fieldText hold logic; toString prints most fields, formatting arrays element by
+ * element, and leaves out twelve fields and all PageBean values.
  */
 package com.el.entity.cust.param;
 
@@ -628,8 +628,8 @@
 	}
 	
 	/**
-	 * Builds the text by concatenation in declaration order, with Arrays.toString for arrays so
-	 * element values appear instead of an identity hash; for example, ibsrp7 = {"A","B"} prints as
+	 * Builds the text by concatenation in declaration order; fieldText labels each field after the
+	 * first and prints arrays by their elements; for example, ibsrp7 = {"A","B"} prints as
 	 * ibsrp7=[A, B], and a null array prints ibsrp7=null. It omits itemString, newIbsrp7,
 	 * ibsrp10Dl01, mcuStr, mcuArr, specialFlag, callSource, region, branchCompany, isLink,
 	 * isStock, sortStock and every PageBean value, so two objects that differ only there print the
@@ -637,28 +637,36 @@
 	 */
 	@Override
 	public String toString() {
-		return "CustInnerPriceParam [priceId=" + priceId + ", teuncs="
-				+ teuncs + ", teitm=" + teitm + ", itemId=" + itemId
-				+ ", ibsrp7Dl01=" + ibsrp7Dl01 + ", imdsc2=" + imdsc2
-				+ ", imdsc1=" + imdsc1 + ", packspec=" + packspec
-				+ ", inventory=" + inventory + ", moq=" + moq + ", moqnum="
-				+ moqnum + ", scatId=" + scatId + ", pcatId=" + pcatId
-				+ ", catId=" + catId + ", catType=" + catType + ", teac09="
-				+ teac09 + ", ibsrp3Dl01=" + Arrays.toString(ibsrp3Dl01)
-				+ ", ibsrp7=" + Arrays.toString(ibsrp7) + ", ibsrp7Like="
-				+ ibsrp7Like + ", catCode=" + Arrays.toString(catCode)
-				+ ", ibsrp5Dl01=" + Arrays.toString(ibsrp5Dl01)
-				+ ", ibsrp8Dl01=" + Arrays.toString(ibsrp8Dl01)
-				+ ", ibsrp9Dl01=" + Arrays.toString(ibsrp9Dl01) + ", ibmcu="
-				+ Arrays.toString(ibmcu) + ", imseg6Dl01="
-				+ Arrays.toString(imseg6Dl01) + ", imseg7Dl01="
-				+ Arrays.toString(imseg7Dl01) + ", imseg67=" + imseg67
-				+ ", catLevel=" + catLevel + ", custName=" + custName
-				+ ", queryType=" + queryType + ", loginName=" + loginName
-				+ ", an8=" + an8 + ", catLabel=" + catLabel + ", icoSrc="
-				+ icoSrc + ", ibprp0=" + ibprp0 + ", catKind=" + catKind
-				+ ", catFilter=" + catFilter + ", clearFlag=" + clearFlag
-				+ ", imlitm=" + imlitm + ", mebn01=" + mebn01 + "]";
+		return "CustInnerPriceParam [priceId=" + priceId
+				+ fieldText("teuncs", teuncs) + fieldText("teitm", teitm)
+				+ fieldText("itemId", itemId) + fieldText("ibsrp7Dl01", ibsrp7Dl01)
+				+ fieldText("imdsc2", imdsc2) + fieldText("imdsc1", imdsc1)
+				+ fieldText("packspec", packspec) + fieldText("inventory", inventory)
+				+ fieldText("moq", moq) + fieldText("moqnum", moqnum)
+				+ fieldText("scatId", scatId) + fieldText("pcatId", pcatId)
+				+ fieldText("catId", catId) + fieldText("catType", catType)
+				+ fieldText("teac09", teac09) + fieldText("ibsrp3Dl01", ibsrp3Dl01)
+				+ fieldText("ibsrp7", ibsrp7) + fieldText("ibsrp7Like", ibsrp7Like)
+				+ fieldText("catCode", catCode) + fieldText("ibsrp5Dl01", ibsrp5Dl01)
+				+ fieldText("ibsrp8Dl01", ibsrp8Dl01) + fieldText("ibsrp9Dl01", ibsrp9Dl01)
+				+ fieldText("ibmcu", ibmcu) + fieldText("imseg6Dl01", imseg6Dl01)
+				+ fieldText("imseg7Dl01", imseg7Dl01) + fieldText("imseg67", imseg67)
+				+ fieldText("catLevel", catLevel) + fieldText("custName", custName)
+				+ fieldText("queryType", queryType) + fieldText("loginName", loginName)
+				+ fieldText("an8", an8) + fieldText("catLabel", catLabel)
+				+ fieldText("icoSrc", icoSrc) + fieldText("ibprp0", ibprp0)
+				+ fieldText("catKind", catKind) + fieldText("catFilter", catFilter)
+				+ fieldText("clearFlag", clearFlag) + fieldText("imlitm", imlitm)
+				+ fieldText("mebn01", mebn01) + "]";
+	}
+
+	/**
+	 * Returns ", name=value" for one field. Arrays go through Arrays.toString so their elements
+	 * appear instead of an identity hash; a null value, array or not, prints as null.
+	 */
+	private static String fieldText(String name, Object value) {
+		return ", " + name + "="
+				+ (value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
 	}
 
 }
